The offer list shows each offer's creation date exactly as the server sends it, typically a full timestamp like "2024-05-06 09:30:00". In a narrow row this is long and hard to scan, and it gives no quick sense of how recent an offer is. The date column should read like the rest of the app's Chinese UI. Offers from today or yesterday should show "今天" or "昨天", plus the time when one was sent. Other offers from this year should show month and day, and older ones the plain date. Any value that is not a recognisable date must still appear unchanged.

Today the bind in getView ends by writing offer.getCreateDate() straight into tv_createdate. The comment beside it only promises that a recycled row never keeps the previous offer's date. The file header says the same thing outright: the date is shown as received. Whatever string the server produces is what the user reads. For a timestamp with seconds, that is nineteen characters of mostly redundant information next to the title and price. Since offers are answers to buy requests, recency is what matters most, and a raw timestamp makes the user work it out.

The wanted behaviour is a short label. A date on the current day reads "今天", and one on the previous calendar day reads "昨天". Each is followed by a space and "HH:mm" when the incoming value carried a time. Other dates in the current year read "MM-dd", and anything older reads "yyyy-MM-dd". The price column already makes the same kind of choice: an empty price becomes "电议" instead of a raw value. So a localised label in the date column fits the row's existing style.

I do not know every format the backend uses for createDate, so parsing has to be conservative. I keep a small table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them in order with non-lenient SimpleDateFormat instances. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would happily take a full timestamp and drop its time. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. If no pattern consumes the whole string, the helper returns the original value untouched. "3天前", an ISO string with a "T", or anything unexpected therefore still shows as it does now, and the change can never hide information.

I considered formatting the dates wherever the offers are loaded, probably in the activity, which builds myOfferList and hands it to the constructor. That would change the MyOffer values themselves. Other screens and the offer detail probably read the same field and may expect the raw form. Keeping the conversion inside the adapter's bind leaves the data as received and touches only what this list displays. For the same reason, the constructor signature stays exactly as it is, so new OfferItemAdapter(myOfferList, mContext) still works.

The formatters live as instance fields built once in the constructor, not per bind, because getView runs for every visible row on each scroll. They are deliberately not static. SimpleDateFormat is not thread-safe, and the adapter is only ever driven from the main thread, so one set per adapter is both cheap and safe. I use Locale.US for all of them so digits stay ASCII whatever the device locale. The Chinese words are literals in the code, matching how "电议" is already written.

Day comparison uses Calendar with the device's default time zone. This is the same zone the parser assumes, so a parsed instant lands back on the day it was written for. "Same day" means equal YEAR and DAY_OF_YEAR. For yesterday I move a copy of today back one DAY_OF_YEAR, which rolls correctly across a year boundary: on 1 January, an offer from 31 December still reads "昨天". I capture the current year before moving the calendar back. That way the same-year check compares against the real current year rather than the shifted one.

There are a few edge cases. A null date is returned as null, so setText receives what it receives today. An empty or whitespace-only string fails every pattern and comes back unchanged. A date-only value that is today gives just "今天" with no time, because hasTime is set only when the matching pattern contains "HH". A future date, for example from clock skew between server and phone, is neither today nor yesterday. It falls through to "MM-dd" or the full date, which is truthful. The label is recomputed on every bind, so a list left open past midnight shows correct labels on the next rebind.

Here are five examples, assuming a device whose clock reads 6 May 2024. For createDate "2024-05-06 09:30:00", the row currently shows "2024-05-06 09:30:00" and will show "今天 09:30". "2024-05-05 18:02" becomes "昨天 18:02", "2024-03-01" becomes "03-01", and "2023-11-20 10:00:00" becomes "2023-11-20". "3天前" stays "3天前" before and after.

Beyond the bind line and the new helper methods, the header comment at the top of the file now describes a false behaviour. It claims the date is shown as received, so it must say that the date is shown as a short label, falling back to the raw text. The comment at the bind still holds as written, since the date is still set on every bind. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test of the helper should fix "now" and assert several labels. It should cover today with and without a time, yesterday across a year boundary, the same year and an earlier year. It should check that a string in none of the patterns, an empty string and null all come back as given. It should also include a trailing-garbage case like "2024-05-06abc". That one must not be accepted by the short pattern, because the whole-string check is what keeps partial matches out.

@@ -2,7 +2,8 @@
  * Builds one list row per offer from the list given to the constructor, reusing rows through a
  * holder kept as the row's tag. The adapter keeps the caller's list reference, so changes need
  * notifyDataSetChanged before they show. Each bind writes the title, a price text that is either
- * "电议" or price, unit and type label, and the date as received.
+ * "电议" or price, unit and type label, and the date as a short label ("今天"/"昨天" with the time,
+ * month-day in the current year, the full date before that), falling back to the date as received.
  */
 package cotton.lhb.adapter;
 
@@ -17,7 +18,12 @@
 import cotton.lhb.bean.MyOffer;
 import cotton.lhb.utils.Common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists my offers on buy requests: the request title, my price and the offer date. Row taps are
@@ -29,10 +35,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Patterns the offer date may arrive in, longest first; a date in none of them is shown as received. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Not static: SimpleDateFormat is not thread-safe, and the adapter is only used on the UI thread.
+    private SimpleDateFormat[] mDateParsers;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mMonthDayFormat;
+    private SimpleDateFormat mFullDateFormat;
+
     public OfferItemAdapter(List<MyOffer> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+        mDateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            mDateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            mDateParsers[i].setLenient(false);
+        }
+        mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -82,8 +105,55 @@
             viewHolder.tv_price_type.setText(offer.getPrice() + priceUnit + "/" + priceType);
         }
         // Set on every bind, so a recycled row never keeps the previous offer's date.
-        viewHolder.tv_createdate.setText(offer.getCreateDate());
+        viewHolder.tv_createdate.setText(formatCreateDate(offer.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Turns the offer date into a short label: "今天" or "昨天" (followed by the time when the date
+     * carries one), month and day within the current year, and the full date for earlier years.
+     * A date that matches none of DATE_PATTERNS in full is returned unchanged.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        Date date = null;
+        boolean hasTime = false;
+        for (int i = 0; i < mDateParsers.length && date == null; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = mDateParsers[i].parse(text, position);
+            // Only a match that consumes the whole text counts, so a shorter pattern cannot drop the time.
+            if (parsed != null && position.getIndex() == text.length()) {
+                date = parsed;
+                hasTime = DATE_PATTERNS[i].contains("HH");
+            }
+        }
+        if (date == null) {
+            return createDate;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        String time = hasTime ? " " + mTimeFormat.format(date) : "";
+        if (isSameDay(day, today)) {
+            return "今天" + time;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天" + time;
+        }
+        if (day.get(Calendar.YEAR) == currentYear) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
